The attendance-file dialog for a settlement document can list too many files, or fail outright. If every org entry has an org type other than haos_adminorghr, the org filter stays empty and probably matches every permitted file. If the settle period has no attendance files, the include filter also stays empty, so files outside the period appear. If the period lookup returns a map that lacks the requested period, the dialog throws. In all three cases the dialog should list no files, the same as for a document with no org entries at all.

The method getSelectAdminOrgAndExcludeAttFile fills three sets. queryAttFileF7 then hands them to the attendance-file query as the affiliate-org filter, the excluded boids and the included boids. The code already shows how it handles "nothing may match". When orgentry is empty it puts 0L into adminOrgIds and returns early. When the period lookup gives back an empty map it puts 0L into includeAttFileBoIds. Both are done on purpose. They only make sense if the query treats an empty set as "no restriction" and a set holding only 0L as "match nothing". I take that to be the query's contract. It probably holds, because otherwise the existing sentinels would do nothing.

The code misses two more empty cases and one crash. First, the loop adds an org id only for rows whose orgtype is "haos_adminorghr". A document whose entries are all of some other type leaves the loop with adminOrgIds still empty, and the method goes on as if all was well. Second, the period branch checks only that periodFileMap is not empty. It then calls includeAttFileBoIds.addAll(periodFileMap.get(settlePeriodId)) blindly. If the map holds the period with an empty set, nothing is added and the include filter is silently dropped. If the map holds other periods but not this one, get returns null and addAll throws a NullPointerException.

Here are two examples. Take a document with one org entry of a non-admin type and settle period 5, whose file map is {5: {}}. Today adminOrgIds is {} and includeAttFileBoIds is {}, so the query probably returns every permitted file in normal status, perhaps narrowed by a date window. After the fix, adminOrgIds becomes {0L} and the method returns before touching the period, so the list is empty. Now take a document with a valid admin org, where the lookup returns {7: {…}} for period 5. Today the dialog fails with an exception. After the fix, includeAttFileBoIds is {0L} and the dialog opens with no files.

For the org case, I add a check right after the loop. If adminOrgIds is still empty, it gets the sentinel and the method returns early. This matches the branch for an empty orgentry exactly. No exclusions are lost by returning early, since only admin-org rows contribute excluded persons, and with no org the period's files cannot match anyway. I use isEmpty on the set rather than tracking whether the loop added anything. A caller that passes a set already holding orgs has already restricted the query, and it should not get a sentinel next to its own ids.

For the period case, I pull the set for settlePeriodId out once. I use it only if it is non-null and non-empty, and otherwise fall back to the sentinel. That one condition covers the empty map, the missing key and the empty set. I considered guarding inside queryAttFileF7 by turning any empty include set into {0L}. That would be wrong. An exact-date lock skips the period block on purpose and leaves the include set empty to mean "no period restriction", and the three-argument overload lets callers pass an empty set with that same meaning. So the fix belongs where the sets are built.

The bare 0L now appears in three places with one meaning. I name it once as a private constant, with a comment saying why it exists, and use it at all three sites. The value stays 0L, so the query sees exactly what it sees today on the existing paths. I also update the comment on the early return and the method's Javadoc. The Javadoc should say that an empty result is replaced by the sentinel rather than left empty.

Nothing outside this method changes. queryAttFileF7, handleDateFilter and getListShowParameter keep their current behaviour. showAttFileInfoDetails still returns the same modal parameter, only with fewer ids in these cases. getSubAdminOrg is untouched, so its result that keeps duplicates, such as [111, 112, 110], stays as it is. A document with real admin-org entries and a period with files takes the same path as before.

Tests should pin down four things. A document whose org entries are all non-admin types yields adminOrgIds equal to {0L} and empty exclusion and include sets. A period mapped to an empty set yields includeAttFileBoIds equal to {0L}. A map lacking the requested period yields {0L} instead of throwing. The existing document with admin orgs and period files gives the same sets as before.

@@ -33,6 +33,12 @@
 
 public class AttSettleServiceImpl implements AttSettleService {
 
+    /**
+     * Id that matches no record. Placed alone in a filter set, it keeps the file query from treating
+     * an empty set as no restriction at all.
+     */
+    private static final Long NO_MATCH_ID = 0L;
+
     private AttSettleServiceImpl() {
     }
 
@@ -159,14 +165,15 @@
 
     /**
      * Fills the caller's sets in place. Persons are excluded by attendance-file boid, and a boid
-     * already in includeAttFileBoIds is never added to the exclusions.
+     * already in includeAttFileBoIds is never added to the exclusions. An org or period filter that
+     * would stay empty gets NO_MATCH_ID instead, so that it matches no file.
      */
     public void getSelectAdminOrgAndExcludeAttFile(DynamicObject dataEntity, Set<Long> adminOrgIds, Set<Long> excludeAttFileBoIds, Set<Long> includeAttFileBoIds) {
         DynamicObjectCollection orgColl = dataEntity.getDynamicObjectCollection("orgentry");
-        // With no org entries, 0L becomes the only org id and the method returns early, so no
-        // exclusions or period files are collected.
+        // With no org entries, NO_MATCH_ID becomes the only org id and the method returns early, so
+        // no exclusions or period files are collected.
         if (CollectionUtils.isEmpty(orgColl)) {
-            adminOrgIds.add(0L);
+            adminOrgIds.add(NO_MATCH_ID);
             return;
         }
         for (DynamicObject entryOrgDy : orgColl) {
@@ -192,14 +199,23 @@
                 }
             }
         }
+        // Entries exist but none is an admin org, so the org filter would stay empty and match every
+        // permitted file. Restrict it to nothing, as for a document without org entries.
+        if (adminOrgIds.isEmpty()) {
+            adminOrgIds.add(NO_MATCH_ID);
+            return;
+        }
         // 非指定日结算 排除不在结算周期的人员
         if (!isLockBySpecifyDateSettle(dataEntity)) {
             long settlePeriodId = dataEntity.getLong("settleperiod.id");
             Map<Long, Set<Long>> periodFileMap = AttPeriodService.getPeriodEntryFileIdMapByPeriodEntryId(Sets.newHashSet(settlePeriodId));
-            if (WTCCollections.isNotEmpty(periodFileMap)) {
-                includeAttFileBoIds.addAll(periodFileMap.get(settlePeriodId));
+            Set<Long> periodFileBoIds = WTCCollections.isNotEmpty(periodFileMap) ? periodFileMap.get(settlePeriodId) : null;
+            // A map without this period, or a period without files, must restrict the query to
+            // nothing rather than leave the include filter empty.
+            if (periodFileBoIds != null && !periodFileBoIds.isEmpty()) {
+                includeAttFileBoIds.addAll(periodFileBoIds);
             } else {
-                includeAttFileBoIds.add(0L);
+                includeAttFileBoIds.add(NO_MATCH_ID);
             }
         }
     }
